Old rows in the logaction table are deleted only once, when an installed database upgrades from version 60 to 61. After that upgrade, or on a fresh install, opening the database never trims the table, so it can keep growing. Callers that build the database should be able to choose a retention period in whole days, with logaction rows older than that period deleted each time the database opens. A failed cleanup must not stop the open, and a zero or negative period should be rejected. Callers that choose nothing must get today's behaviour, and the upgrade must keep its seven-day cutoff.

The only place here that trims logaction is Migration60To61. It computes a cutoff seven days before the moment it runs and deletes every row whose created value is earlier. A migration runs once per installed file, so this is a single sweep and not a retention rule. A file that is already at version 61, or one created fresh, never passes through that step.

The callback is the other piece that matters. LocalDatabaseCallback gets onOpen on every open, and today it only calls super and logs the path. That is a natural moment for recurring housekeeping: by the time onOpen runs, Room has finished creating or migrating the tables, so logaction exists whichever route the file took. What is missing is a way for the caller of build to say how long rows should live, because build takes nothing but a Context.

I will give build an optional logRetentionDays parameter, an Int that defaults to null, and hand it to the callback. Null means the callback does what it does now. The dependency module and the database tests both call build with a context only, so they compile unchanged and get the same behaviour. I don't want a non-null default, because the table belongs to a log sync feature and some rows may still be waiting to be sent. The delete looks only at created, so turning it on has to be a deliberate choice by someone who knows the sync schedule.

Another migration step would be the obvious alternative, since the SQL already lives in one. It would have the same flaw, though: it would run once and then never again, and it would force a version bump with no schema change behind it. A delete query on the DAO would also work, but then some other code would have to remember to call it at the right time. Tying the cleanup to the open keeps the rule next to the code that sets up the database.

The delete statement and its cutoff arithmetic are now needed in two places, so I will move them into one private function on the companion that takes the database and a number of days. Migration60To61 calls it with 7, which yields the same SQL as before. I keep that 7 fixed and independent of the new parameter, because an upgrade step should do the same thing for every caller. The conversion still goes through DateListConverter.toTimestamp, so the cutoff is expressed in the same form as the one the migration already compares with created.

Take a file at version 61 that is opened at 2024-03-31T00:00Z, with one row created on 2024-02-20 and another on 2024-03-10. Under the present lines both rows survive this open and every later one. With logRetentionDays set to 30, the cutoff is 2024-03-01T00:00Z, so the February row is deleted and the March row stays. With the parameter left out, both rows stay, just as they do today.

The two cutoffs can meet in one open. If the same file is at version 60 instead, the migration runs first with a cutoff of 2024-03-24T00:00Z and removes both rows, even though the caller asked for 30 days. A retention longer than seven days therefore doesn't protect rows from that one upgrade. I accept this, because the upgrade already behaves that way and changing it is a separate decision.

Bad values need an answer as well. Zero would put the cutoff at the present moment and wipe practically everything, and a negative number would put it in the future. Both are almost certainly mistakes, so build rejects them with require before it creates anything. At the other end, even the largest Int number of days is within the range that Instant and a millisecond Date can represent, so I see no need for an upper bound.

Failure should be handled differently in the two callers. In the migration, an exception keeps propagating, as it does now. In onOpen the cleanup is optional, and an exception there would make the whole database unusable over some stale log rows, so I wrap the call in tryOrLog. The delete also runs on whichever thread first touches the database and adds to the cost of that first access. Whether created is indexed still has to be checked if the table turns out to be large.

Tests should pin down four things. Building with 30 and reopening removes a row that is 31 days old and keeps one that is 29 days old. Building without the parameter keeps both. Values of 0 and -1 throw IllegalArgumentException from build. Finally, upgrading from 60 to 61 still removes a row that is eight days old and keeps one that is six days old. A process that holds one open database for weeks gets no second sweep until the next open, and the comment on build should say that the cleanup is tied to opening.

@@ -3,7 +3,9 @@
  * migrations used when an installed file has an older version. build registers steps for 55 to 56,
  * 56 to 57, 57 to 58, 58 to 59 and 60 to 61, which Room chains in order when upgrading. For any
  * version change with no registered path, fallbackToDestructiveMigration makes Room drop and
- * recreate the tables, losing their rows. A private callback only logs creation and each open.
+ * recreate the tables, losing their rows. A private callback logs creation and each open. When
+ * build is given a retention period, the same callback also deletes the logaction rows older than
+ * that period each time the database is opened.
  */
 package com.ixrito.core.data.db
 
@@ -44,9 +46,12 @@
 
     /**
      * onCreate fires only when the file is first created, onOpen on every open, with the file path
-     * logged.
-     */
-    private class LocalDatabaseCallback : RoomDatabase.Callback() {
+     * logged. If logRetentionDays is set, onOpen also deletes the logaction rows that are older
+     * than that many days; null leaves the table alone.
+     */
+    private class LocalDatabaseCallback(
+        private val logRetentionDays: Int?
+    ) : RoomDatabase.Callback() {
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
@@ -56,6 +61,11 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             Logger.d("Database onOpen ${db.path}")
+            if (logRetentionDays != null) {
+                // Room has created or migrated the tables by now, so logaction exists. The cleanup
+                // is only housekeeping, so a failure in it must not keep the database from opening.
+                tryOrLog { deleteLogActionsOlderThan(db, logRetentionDays) }
+            }
         }
     }
 
@@ -131,10 +141,9 @@
 
     class Migration60To61: Migration(60, 61) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The cutoff is computed once, when the migration runs, and inlined into the SQL;
-            // every logaction row whose created value is earlier than seven days before that
-            // moment is deleted.
-            db.execSQL("DELETE FROM logaction WHERE created < ${DateListConverter.toTimestamp(Date.from(Instant.now().minus(7, ChronoUnit.DAYS)))}")
+            // The period is fixed at seven days before the moment the migration runs. It does not
+            // follow the retention passed to build, so this step is the same for every caller.
+            deleteLogActionsOlderThan(db, days = 7)
         }
     }
 
@@ -150,10 +159,27 @@
         val MIGRATION_60_61 = Migration60To61()
 
         /**
+         * Deletes every logaction row whose created value is earlier than the given number of days
+         * before now. The cutoff is computed once per call and inlined into the SQL.
+         */
+        private fun deleteLogActionsOlderThan(db: SupportSQLiteDatabase, days: Int) {
+            val cutoff = Date.from(Instant.now().minus(days.toLong(), ChronoUnit.DAYS))
+            db.execSQL("DELETE FROM logaction WHERE created < ${DateListConverter.toTimestamp(cutoff)}")
+        }
+
+        /**
          * Each call builds a new database object, and applicationContext keeps it from holding a
          * shorter-lived context.
+         *
+         * logRetentionDays is the age in days after which logaction rows are deleted. The cleanup
+         * runs each time the database is opened, not while it stays open, and looks only at the
+         * created value. Null, the default, means that opening deletes nothing. Zero and negative
+         * values throw IllegalArgumentException.
          */
-        fun build(context: Context): LocalDatabase {
+        fun build(context: Context, logRetentionDays: Int? = null): LocalDatabase {
+            require(logRetentionDays == null || logRetentionDays > 0) {
+                "logRetentionDays must be positive, was $logRetentionDays"
+            }
             val startTime = System.currentTimeMillis()
             val db =
                 Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, "local.db")
@@ -163,7 +189,7 @@
                     .addMigrations(MIGRATION_58_59)
                     .addMigrations(MIGRATION_60_61)
                     .fallbackToDestructiveMigration()
-                    .addCallback(LocalDatabaseCallback())
+                    .addCallback(LocalDatabaseCallback(logRetentionDays))
                     .build()
             // Room opens the file lazily on first access, so this measures building only, not
             // opening or migrating.
